The route ids returned for the valid buses come out in an order riders would not expect whenever a route is longer than two characters or contains letters. The current trick only pads one-character routes, so "100" lands before "12", "6A" after "12", and a letter-only route like "A" jumps ahead of "12". Route lists built from these ids should read in natural route order: numbers by value, then any letter suffix, then routes without a number at the end. Surrounding whitespace should also not produce duplicate ids.

Today getIds collects the route of every valid bus into a list. Before the duplicate check it prefixes a space to any route shorter than two characters. It then sorts the array with a plain string sort and trims the padding off. The comment explains the idea: a space orders before any digit, so " 5" sorts ahead of "12". That works for the one case it was written for, a mix of one-digit and two-digit numeric routes, which is what the existing expectation of "1", "3", "12" exercises.

The trick breaks as soon as the ids are less uniform. A three-digit route gets no padding, and neither do the two-digit ones, so they are compared character by character. Take the valid routes "12", "5", "100", "6A" and "A". Under the present lines the padded forms are " 5", " A", "12", "100" and "6A". The string sort orders them " 5", " A", "100", "12", "6A", and trimming gives 5, A, 100, 12, 6A. A letter route sits second, 100 precedes 12, and 6A trails 12 even though it is a variant of route 6. More padding would not help. A two-space scheme would need another rule for three digits, and suffixed routes would still collide with pure numbers of the same length.

What I want is an ordering that understands the shape of a route id. The leading run of ASCII digits compares as a number. If both ids have equal numbers, or neither has a number, the ids fall back to an ordinary string comparison, which puts "6" before "6A". An id with a leading number comes before one without, so lettered or named routes gather at the end rather than scattering. With that comparator the example above sorts to 5, 6A, 12, 100, A.

I considered parsing the digit run with Integer.parseInt. A route id is data from a server, though, and an absurdly long digit run would overflow. Comparing the digit strings themselves is safer and just as simple. I strip leading zeros, keeping at least one digit. The longer remaining run is the larger number, and runs of equal length compare lexically. Leading zeros therefore do not change the numeric rank. "05" and "5" rank as equal numbers and then fall back to string comparison, which puts "05" first, a stable and total order. I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit also accepts digits from other scripts that the length comparison would not rank sensibly.

I expose the comparator as a public static field on BusState, called ROUTE_ORDER. Code that shows routes elsewhere, for instance when grouping the list from getBusses, can then order them the same way instead of reinventing padding. I write it as an anonymous Comparator class. The file uses no lambdas, and the generic spacing style matches the rest of the class. The two helpers for counting the leading digits and comparing digit runs stay private, since they only serve the comparator.

With the comparator in place the padding has no purpose, so it and the trimming loop go away. That changes how duplicates are judged. Today the duplicate check runs on the padded form and the trim happens only after sorting. A route that arrives as "5 " is two characters long, so it is not padded, is not considered equal to " 5", and after trimming both show up as "5". I trim the route before the duplicate check, so surrounding whitespace can no longer produce the same id twice. The returned ids are still trimmed as before.

The sort still runs on the array from list.toArray, now via Arrays.sort with ROUTE_ORDER, so the existing Arrays import stays in use. Only java.util.Comparator needs importing. Invalid buses are still skipped by the same isValid check, and an empty bus list still yields an empty array, because readXML keeps replacing an absent list with an empty one.

The class header comment calls the ids "sorted", which becomes vague once there is a specific order. I reword it to say natural route order. I also replace the padding comments with a short javadoc on getIds describing the order and the trimming, so no comment describes the old mechanism.

The rendering of ids changes in exactly the intended ways. Purely numeric routes of one and two digits, the case the old code handled, keep their order, so "1", "3", "12" stays the expected result and BusData, which just takes the array, needs no change. Mixed-length numbers, suffixed routes and letter-only routes move to their natural places, and whitespace variants of the same route collapse into one entry. Callers that depended on letter-only routes sorting first would see them last now. That is the point of the task, but worth noting.

Edge cases I checked against the comparator: two ids without any digits compare purely as strings. Ids like "0" and "00" strip to the single digit "0", rank equal numerically and fall back to string order. An id that is all digits compares against a suffixed one with the same number by string order, and since the shorter string is a prefix it comes first. The comparator never returns zero for distinct strings, because it ends in compareTo, so the sort is consistent with equals.

A test should feed a document with routes such as "12", "5", "100", "6A", "A" and "5 " and expect exactly 5, 6A, 12, 100, A. It should also compare ROUTE_ORDER directly on "05" versus "5" and on two letter-only ids, and keep the existing "1", "3", "12" assertion as it is.

@@ -1,6 +1,7 @@
 /*
- * Parses a bus-position XML document into a list of Bus records and derives from it the sorted,
- * duplicate-free route ids of the valid buses. readXML registers Date and Integer converters
+ * Parses a bus-position XML document into a list of Bus records and derives from it the
+ * duplicate-free route ids of the valid buses, in natural route order. readXML registers Date
+ * and Integer converters
  * before reading. It replaces an absent list with an empty one, so getIds and callers such as
  * BusData can iterate without null checks.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,33 +44,54 @@
      * when none are present, until readXML replaces it.
      */
     @ElementList (required = false, inline = true) public List <Bus> bus;
+
+	/**
+	 * Orders route ids the way a rider reads them: the leading digits compare as a number, so "5"
+	 * comes before "12" and "12" before "100". Ids with equal numbers, or without digits, fall
+	 * back to a plain string comparison, which puts "6" before "6A". Ids that start with a digit
+	 * come before those that do not.
+	 */
+	public static final Comparator <String> ROUTE_ORDER = new Comparator <String> () {
+		@Override
+		public int compare (String a, String b) {
+			int da = leadingDigits (a);
+			int db = leadingDigits (b);
+			if (da > 0 && db > 0) {
+				int c = compareNumbers (a.substring (0, da), b.substring (0, db));
+				if (c != 0) {
+					return c;
+				}
+			} else if (da > 0) {
+				return -1;
+			} else if (db > 0) {
+				return 1;
+			}
+			return a.compareTo (b);
+		}
+	};
     
     public List <Bus> getBusses () {
     	return bus;
     }
     
+	/**
+	 * Returns the trimmed, duplicate-free routes of the valid buses, sorted by ROUTE_ORDER.
+	 */
     public String[] getIds () {
 		ArrayList <String> list = new ArrayList <String> (bus.size ());
 		for (Bus b : bus) {
 			if (!b.isValid ()) {
 				continue; 
 			}
-			String n = b.route;
-			// Without the space, a plain string sort puts "5" after "12". Padded, " 5" sorts first
-			// because a space orders before any digit. Duplicates are checked on the padded form.
-			if (b.route.length () < 2) { // pad single character routes so they sort first
-				n = " " + b.route;
-			}
+			// Surrounding whitespace is not part of the id, so duplicates are checked on the
+			// trimmed form.
+			String n = b.route.trim ();
 			if (!list.contains(n)) {
 				list.add(n);
 			}
 		}
 		String[] uniqueids = list.toArray (new String[0]);
-		Arrays.sort (uniqueids);
-		// The padding only serves the sort, so it is trimmed before the ids are returned.
-		for (int i = 0; i < uniqueids.length; i++) {
-			uniqueids[i] = uniqueids[i].trim ();
-		}
+		Arrays.sort (uniqueids, ROUTE_ORDER);
 		return uniqueids;
 	}
 	
@@ -95,4 +118,30 @@
 	public String toString () {
 		return AssetReader.listToString (bus);
 	}
+
+	private static int leadingDigits (String s) {
+		int i = 0;
+		while (i < s.length () && s.charAt (i) >= '0' && s.charAt (i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	// Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	private static int compareNumbers (String a, String b) {
+		int za = 0;
+		while (za < a.length () - 1 && a.charAt (za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length () - 1 && b.charAt (zb) == '0') {
+			zb++;
+		}
+		String x = a.substring (za);
+		String y = b.substring (zb);
+		if (x.length () != y.length ()) {
+			return x.length () - y.length ();
+		}
+		return x.compareTo (y);
+	}
 }
